A row whose time cells are empty is not handled properly when the total network time is moved into the avgWtdNetworkFBTime cell. An empty cell there, or in the network or server column, makes processing fail with a null pointer. A blank total can overwrite a good measurement. One incomplete row should not cost the user a report or a real figure. Treat an empty or whitespace-only avgWtdNetworkFBTime or total the same as "n/a" and leave that row alone. When both hold values, the row must be rewritten in full even if its network or server cell is empty.

The rewrite for a row hangs on one condition: neither the avgWtdNetworkFBTime text nor the total text equals "n/a", ignoring case. If that holds, the total goes into the avgWtdNetworkFBTime cell and "n/a" goes into the network and server cells. The condition only knows one way of saying that there is no figure. An LValue element with nothing in it, or with only whitespace, says the same thing but passes for a real value.

The second weakness is in how the cells are written. Each write goes through getFirstChild().setNodeValue(...), which assumes that the cell already has a text node. An empty element has no child, so getFirstChild() returns null and the write throws. The null check above does not help, because it only covers cells that are absent from the row, not cells that are present and empty.

Take a row with network 0.4, server 0.3, an empty avgWtdNetworkFBTime cell and total 0.9. Under the present lines this always ends in a NullPointerException: either XMLUtil.getText gives null and the comparison fails, or it gives an empty string, the condition holds and the first write fails. Under the new lines the avgWtdNetworkFBTime cell has no value, so the row keeps 0.4, 0.3, empty and 0.9.

Now take network empty, server 0.3, avgWtdNetworkFBTime 0.7 and total 0.9. Today 0.7 becomes 0.9 first, and then the network write throws, so the document is left half changed. With the new lines the row ends as n/a, n/a, 0.9, 0.9. The quiet case is a total holding only a space beside a good 0.7: if getText hands that space back, which it probably does, the 0.7 is replaced by a blank and the network and server figures are lost too. Afterwards that row stays as it was.

I want one question asked of both deciding cells, so I put it in a small hasValue method. It looks for a child first, then reads the text and rejects null, blank and "n/a". Checking the child first means the answer for an empty element does not depend on what XMLUtil.getText returns for one. I trim only to detect blankness; the comparison with "n/a" stays on the untrimmed text, and the total is copied over exactly as read, so ordinary rows come out as they do now.

For writing I add setCellText, which creates a text node through the owner document when the cell is empty and otherwise sets the first child's value as before. The alternative is to skip any row in which one of the four cells is empty. That would be shorter, but wrong for the network and server columns: their old contents play no part in the decision and are about to become "n/a" anyway. Skipping would leave the avgWtdNetworkFBTime figure without the total although both needed numbers are there.

The texts of the network and server cells are read today and never used, so I drop those two reads along with their locals; there is no reason to fetch text from a cell that may be empty only to ignore it. The "n/a" literal would now be needed in three spots, so it becomes a constant. The comment at the top of the class says "when both are present", which is too loose once blank cells count as absent, so it should say what present means. The inherited doProcessData still runs afterwards, and how it copes with a blank cell left in place has to be checked separately.

A test should pin down five rows: all four values filled, "n/a" in either deciding cell, an empty or whitespace-only avgWtdNetworkFBTime cell, an empty or whitespace-only total, and empty network and server cells beside two real figures. It is best aimed at the document as it stands before the inherited step, or at expectations that take that step into account. The last row matters most, because it exercises the creation of a text node and proves that the row is rewritten completely.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each FlatView row's avgWtdNetworkFBTime cell with its avgWtdTotalNetworkFBTime value
- * when both are present, sets the network and server cells to "n/a", and then runs
+ * when both are present (a cell that is empty, blank or "n/a" is not), sets the network and
+ * server cells of that row to "n/a", and then runs
  * BreakdownRbbHelper's doProcessData on the same document. The three getters return the
  * avg-prefixed header names for this helper.
  */
@@ -22,6 +23,8 @@
 	private static final String SERVER_2_FB_HEADER_NAME="avgWtdServerFBTime";
 	private static final String TIME_2_FB_HEADER_NAME="avgWtdNetworkFBTime";
 	private static final String TOTAL_TIME_HEADER_NAME="avgWtdTotalNetworkFBTime";
+	
+	private static final String NOT_AVAILABLE="n/a";
 	
 	public Document doProcessData(Document dataDoc, TSSessionProxy session) throws TopazSiteException
 	{
@@ -89,7 +92,7 @@
 	}
 
 	private void updateTime2FB(Node net, Node srvFB, Node time2FB, Node netTot) {
-		String netVal,srvFBVal,time2FBVal,netTotVal;
+		String netTotVal;
 		
 		// A null node means the row has fewer LValues than the largest index, and that row is
 		// skipped.
@@ -98,17 +101,40 @@
 			return;
 		}
 		
-		netVal=XMLUtil.getText(net);
-		srvFBVal=XMLUtil.getText(srvFB);
-		time2FBVal=XMLUtil.getText(time2FB);
-		netTotVal=XMLUtil.getText(netTot);
+		//If both 2FB time and total have values we move Total to 2FB, for the network and server values we put n/a.
+		//An empty 2FB or total cell counts as having no value, and the row is then left as it is.
+		if(hasValue(time2FB) && hasValue(netTot))
+		{
+			netTotVal=XMLUtil.getText(netTot);
+			setCellText(time2FB,netTotVal);
+			setCellText(net,NOT_AVAILABLE);
+			setCellText(srvFB,NOT_AVAILABLE);
+		}
+	}
+
+	// False for an empty element, for blank text and for "n/a".
+	private boolean hasValue(Node cell)
+	{
+		if(cell.getFirstChild() == null)
+		{
+			return false;
+		}
 		
-		//If both 2FB time and total have values we move Total to 2FB, for the network and server values we put n/a.
-		if(!time2FBVal.equalsIgnoreCase("n/a")&& !netTotVal.equalsIgnoreCase("n/a"))
+		String val=XMLUtil.getText(cell);
+		return val != null && val.trim().length() > 0 && !val.equalsIgnoreCase(NOT_AVAILABLE);
+	}
+
+	// An empty element has no text node to update, so one is created for it.
+	private void setCellText(Node cell, String text)
+	{
+		Node content=cell.getFirstChild();
+		if(content == null)
 		{
-			time2FB.getFirstChild().setNodeValue(netTotVal);
-			net.getFirstChild().setNodeValue("n/a");
-			srvFB.getFirstChild().setNodeValue("n/a");
+			cell.appendChild(cell.getOwnerDocument().createTextNode(text));
+		}
+		else
+		{
+			content.setNodeValue(text);
 		}
 	}
 
